The edit scene screen forgets unsaved camera choices whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Both grids load again, every camera goes back to its starting mark, and a save then sends none of the choices the user had made, without any hint. Please keep the cameras marked for adding or removing across a recreation, including when save is pressed, or the screen is recreated again, before the lists are back. A screen opened afresh should start and save as it does today.

The user's choices on this screen live in one place only, the selected flag on each CameraInfo held by the two adapters. saveScene reads those flags at the moment of saving: a camera in selectedAdapter whose flag is cleared goes into removedIds, and a camera in unselectedAdapter whose flag is set goes into addedIds. Nothing writes the choices anywhere else before that, so they last exactly as long as the adapters do.

When the activity is recreated, the adapters are new and the lists are fetched again. handleSelectedDevices then decides each member's flag from its group name alone, and handleUnselectedDevices passes the cameras to the adapter as they arrive. Neither has any notion that the user had already picked something, so the grids quietly return to their starting state.

An example makes the loss concrete. Say members A and B both have a group name and C is in the other list. The user clears B and sets C. Saving now gives removedIds [B] and addedIds [C]. If the device is rotated first, the present lines mark A and B selected again because their names are not empty, and C comes back with the flag it was delivered with, presumably unset. Saving then sends two empty lists and the picks are gone.

I want to put the ids into the instance state and apply them when the lists come back. Ids are enough, because the server supplies everything else about a camera on reload, and a list of strings goes into a Bundle without making CameraInfo parcelable. Keeping whole camera objects would also risk showing stale names. Declaring that the activity handles rotation itself is the other obvious route, but that does nothing when the process is killed, and it lives outside this class.

What I store is the same pair that saveScene computes: cleared ids from the members and set ids from the others. That lets one helper, collectIds, serve both saving to the server and saving the state, so the two cannot drift apart. The two loops in saveScene are the same loop with the test reversed, so a boolean parameter covers them, and the order of ids stays the order of the adapter's data.

For the example, the state then holds removed [B] and added [C]. On reload B is found in pendingRemovedIds and starts cleared, A is not found and starts selected, and C is found in pendingAddedIds and starts set. A save after that sends [C] and [B], just as it would have before the rotation.

The difference between null and an empty list matters for the members. Take D, a member with an empty group name: it starts unselected today, and the user may select it to keep it in the scene. The removed list is then empty, and that emptiness is information, namely that every member is to stay. So a non-null list replaces the group name rule outright, while null means no picks were restored and the rule applies as before. If I treated an empty list as nothing restored, D would be cleared again by the rotation.

The same reasoning tells me what to store when a grid has no data, because its request is still running or has failed. Storing an empty list there would later mark D as selected although the user never touched it. collectIds therefore returns the pending list it is given when the adapter has no cameras. On a first opening that is null, which the Bundle simply carries as null. After a recreation it is the restored list, so a second rotation before the response arrives does not lose the picks either.

Saving in that same window needs care as well. If the user presses save after a recreation but before the grids are filled, the restored ids are still the best statement of what was wanted, so they go to updateGroup. With nothing restored, collectIds yields null, and today the call always receives real lists. I turn null into an empty list in saveScene, since I would have to check whether updateGroup accepts null and there is no reason to depend on it.

Once a successful response has been handled, the pending list for that grid has done its work and becomes null. That has to happen for an empty response too, otherwise ids of cameras the server no longer returns would be sent on save. An id that has vanished from a non-empty response is harmless, because flags are only set on cameras that do come back. Clearing also means a later reload of the same grid follows the ordinary rules. One thing to check is whether the endpoint ever delivers a grid in several pages; if it does, only the first response gets the restored picks.

Timing rests on the platform. onRestoreInstanceState runs after onStart, while the requests are probably started from onCreate by way of initData and answered later on the main thread, so the pending lists should be in place before either handler runs. I would confirm that no response can be delivered synchronously from a cache. HomeFragment opens this screen with a plain Intent for the class, and that stays valid, since the state keys belong to the saved Bundle and no intent extra changes.

A test should recreate the activity with B cleared and C set and check both the flags and the ids passed to updateGroup. It should cover D selected by hand and still selected after recreation, and D left alone when the first load failed, which must come back unselected. Two more cases are worth pinning down: a recreation, or a save, before the grids return must still carry [B] and [C], and a fresh opening with no choices must pass two empty lists and never null.

@@ -8,6 +8,7 @@
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
  * 编辑情景-成员选择
  */
 public class EditSceneActivity extends BaseActivity {
+
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    /**
+     * Unsaved picks restored after a recreation, waiting for their list to load; null when there
+     * is nothing to apply. An empty list is a real value: no camera was picked.
+     */
+    private ArrayList<String> pendingRemovedIds;
+    private ArrayList<String> pendingAddedIds;
 
     private UniversalRecycleView addRecycleView;
     private UniversalRecycleView notAddRecycleView;
@@ -69,30 +79,16 @@
             return;
         }
         // A camera in the members list whose flag was cleared is to be removed from the scene.
-        List<String> removedIds = new ArrayList<String>();
-        List<CameraInfo> cameraBeanList = selectedAdapter.getData();
-        if (cameraBeanList != null && cameraBeanList.size() > 0) {
-            for (int i = 0; i < cameraBeanList.size(); i++) {
-
-                CameraInfo cameraBean = cameraBeanList.get(i);
-                if (!cameraBean.isSelected()) {
-                    removedIds.add(cameraBean.getCameraId());
-                }
-            }
+        List<String> removedIds = collectIds(selectedAdapter, false, pendingRemovedIds);
+        if (removedIds == null) {
+            removedIds = new ArrayList<String>();
         }
         // A camera in the other list whose flag was set is to be added. Example: members A (set)
         // and B (cleared), with C (set) in the other list, send added [C] and removed [B];
         // unchanged cameras appear in neither list.
-        List<String> addedIds = new ArrayList<String>();
-        List<CameraInfo> unselectedCameras = unselectedAdapter.getData();
-        if (unselectedCameras != null && unselectedCameras.size() > 0) {
-            for (int i = 0; i < unselectedCameras.size(); i++) {
-
-                CameraInfo cameraBean = unselectedCameras.get(i);
-                if (cameraBean.isSelected()) {
-                    addedIds.add(cameraBean.getCameraId());
-                }
-            }
+        List<String> addedIds = collectIds(unselectedAdapter, true, pendingAddedIds);
+        if (addedIds == null) {
+            addedIds = new ArrayList<String>();
         }
 
         showLoading();
@@ -183,7 +179,10 @@
                     // A member starts selected only when it reports a group name; one with an
                     // empty name starts unselected and is removed on save unless the user selects
                     // it again.
-                    if (TextUtils.isEmpty(cameraBean.getGroupName())) {
+                    // Picks restored after a recreation take the place of that rule.
+                    if (pendingRemovedIds != null) {
+                        cameraBean.setSelected(!pendingRemovedIds.contains(cameraBean.getCameraId()));
+                    } else if (TextUtils.isEmpty(cameraBean.getGroupName())) {
                         cameraBean.setSelected(false);
                     } else {
                         cameraBean.setSelected(true);
@@ -191,6 +190,7 @@
                 }
                 selectedAdapter.setData(cameraList);
             }
+            pendingRemovedIds = null;
         }
     }
 
@@ -206,8 +206,14 @@
                 viewHelper.setVisible(R.id.tv_not_add_name, false);
             } else {
                 viewHelper.setVisible(R.id.tv_not_add_name, true);
+                if (pendingAddedIds != null) {
+                    for (CameraInfo cameraBean : cameraList) {
+                        cameraBean.setSelected(pendingAddedIds.contains(cameraBean.getCameraId()));
+                    }
+                }
                 unselectedAdapter.setData(cameraList);
             }
+            pendingAddedIds = null;
         }
     }
 
@@ -237,6 +243,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, collectIds(selectedAdapter, false, pendingRemovedIds));
+        outState.putStringArrayList(STATE_ADDED_IDS, collectIds(unselectedAdapter, true, pendingAddedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        pendingAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+    }
+
+    /**
+     * Returns the ids of the adapter's cameras whose flag equals selected, or pendingIds, which
+     * may be null, while the adapter has no cameras.
+     */
+    private ArrayList<String> collectIds(SceneCameraAdapter adapter, boolean selected, ArrayList<String> pendingIds) {
+
+        List<CameraInfo> cameraBeanList = adapter.getData();
+        if (cameraBeanList == null || cameraBeanList.size() == 0) {
+            return pendingIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CameraInfo cameraBean : cameraBeanList) {
+            if (cameraBean.isSelected() == selected) {
+                ids.add(cameraBean.getCameraId());
+            }
+        }
+        return ids;
+    }
 
     @Override
     protected void initData() {
